Phone numbers bound to device accounts should be remembered per account. Today only one number is kept for the whole device, so binding a second device account overwrites the first one's number. Nothing can then tell which account was bound to which phone. We want to look up the number for a given passport, get all device accounts bound on this device with their numbers, and drop a single account from that record. The record must survive the removal of the stored passport. The existing device-wide number, its setter and already saved settings must keep working as they do now.

Today the bound phone number lives in a single preference entry. setBindPhoneNum writes whatever it is given under kDeviceAccountBindPhone, and bindPhoneNum reads that entry back, or "" when it is absent. Neither method says anything about which device account the number belongs to. The comment on the getter speaks of the number the bind page reported, which only has one meaning as long as a device sees one device account in its life.

That assumption breaks because of the method right after the setter. delDeviceAccountInfo removes the stored passport once an account has been bound, so the device is free to hold another device account later. When that second account is bound, its number replaces the first one, and the passport that would have given the first number its meaning has already been removed. The link between account and phone is never written down, so it cannot be reconstructed afterwards.

Take a device account dev_1001 bound to 13900002222, then removed, followed by dev_1002 bound to 13900003333. With the present lines bindPhoneNum() returns 13900003333 and the earlier number is gone. With the new lines bindPhoneNum() still returns 13900003333, but asking for dev_1001 gives 13900002222, asking for dev_1002 gives 13900003333, and the full record holds both pairs, ordered by passport.

The moment to record the link is setBindPhoneNum, since the number arrives there and the passport is normally still stored. I read the passport through getFastLoginPassport and, when it is not empty, put the number under a second key made of a fixed prefix and the passport. Both values go through one editor and one apply, so the device-wide number and the per-account one are handed over together. Callers of the setter change nothing and get the record for free.

I considered widening the setter to take the passport as an argument, but that pushes work onto the bind screen for something this model already knows. I also considered packing all pairs into one string or a string set. That would need a separator and parsing, and a passport containing the separator would spoil it. One key per account needs neither, lets a single lookup be a plain getString, and makes rebinding the same account a simple overwrite. It also leaves the existing entries exactly as they are, so settings saved by installed versions stay readable.

Listing the accounts means walking every entry of the preferences and keeping those whose key starts with the prefix. The device-wide key is shorter than the prefix, so it can never match. Entries holding an empty number are skipped: if the bind page ever hands over "", the setter stores it as it does now, and an account with no number is not a bound account. The values under the prefix are only ever written with putString, so the cast is safe. I collect into a TreeMap because the order of the preferences map is not something a screen should depend on.

Some cases stay limited by what is known. If setBindPhoneNum is called after the passport has been removed, only the device-wide number is written, because there is no account to attach it to. The bind screen probably reports the number first and deletes afterwards, but that order still has to be checked. A number saved before this feature exists is likewise not attributed to any account; guessing from whatever passport happens to be stored could pair it with the wrong one. A null number removes both entries, which is how putString treats null.

Since the record outlives the passport, there has to be a way to take one account out of it. Forgetting an account removes only its own entry. It leaves the device-wide number alone, even when the two are equal, because existing callers rely on that value and its meaning is the latest report, not a particular account. Two comments need to follow: the getter's should say that it returns the last reported number whatever the account, and the one on delDeviceAccountInfo should say that the recorded number stays.

Tests should pin down the two-account sequence above, including that both pairs are still there after each passport is removed. They should also cover a number set with no stored passport, which must show up in bindPhoneNum() and leave the record empty, and forgetting one of two accounts. The present expectations, 13900002222 from bindPhoneNum() and "" from getFastLoginPassport(), should hold without being touched.

@@ -7,6 +7,9 @@
 import com.duowan.cydemex.vl.VLModel;
 import com.duowan.yylove.prelogin.PreLoginModel;
 import com.duowan.yylove.yysdkpackage.account.AccountManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceAccountModel extends VLModel {
     private static String kTag = "DeviceAccountModel";
@@ -44,6 +47,8 @@
     }
 
     private static final String kDeviceAccountBindPhone = "kDeviceAccountBindPhone";
+    /** Followed by a passport: the phone number that device account was bound to. */
+    private static final String kPassportBindPhonePrefix = "kDeviceAccountBindPhoneOf_";
     /** The account site's page that binds a phone number to the signed-in account. */
     private static final String kBindMobileUrl = "https://account.example/p/mb/bind/m/index.do";
 
@@ -59,16 +64,49 @@
         return com.duowan.cydemex.common.http.UrlProvider.appendParams(kBindMobileUrl, params);
     }
 
-    /** The phone number the bind page reported, "" before any. */
+    /** The phone number the bind page reported last, whatever the account, "" before any. */
     public String bindPhoneNum() {
         return getSetting(getApplication().getApplicationContext()).getString(kDeviceAccountBindPhone, "");
     }
 
+    /** Also records the number for the stored device account, so call it before delDeviceAccountInfo. */
     public void setBindPhoneNum(String phoneNum) {
-        getSetting(getApplication().getApplicationContext()).edit().putString(kDeviceAccountBindPhone, phoneNum).apply();
+        String passport = getFastLoginPassport();
+        SharedPreferences.Editor editor = getSetting(getApplication().getApplicationContext()).edit();
+        editor.putString(kDeviceAccountBindPhone, phoneNum);
+        if (!passport.isEmpty()) {
+            editor.putString(kPassportBindPhonePrefix + passport, phoneNum);
+        }
+        editor.apply();
     }
 
-    /** A bound device account signs in by its phone from then on: its stored passport goes. */
+    /** The phone number recorded for the device account with this passport, "" when there is none. */
+    public String bindPhoneNum(String passport) {
+        return getSetting(getApplication().getApplicationContext()).getString(kPassportBindPhonePrefix + passport, "");
+    }
+
+    /** The device accounts bound on this device: passport to phone number, ordered by passport. */
+    public Map<String, String> boundDeviceAccounts() {
+        Map<String, String> accounts = new TreeMap<>();
+        Map<String, ?> settings = getSetting(getApplication().getApplicationContext()).getAll();
+        for (Map.Entry<String, ?> entry : settings.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(kPassportBindPhonePrefix) && !"".equals(entry.getValue())) {
+                accounts.put(key.substring(kPassportBindPhonePrefix.length()), (String) entry.getValue());
+            }
+        }
+        return accounts;
+    }
+
+    /** Drops the number recorded for this passport; the last reported number stays. */
+    public void forgetBoundDeviceAccount(String passport) {
+        getSetting(getApplication().getApplicationContext()).edit().remove(kPassportBindPhonePrefix + passport).apply();
+    }
+
+    /**
+     * A bound device account signs in by its phone from then on: its stored passport goes, the
+     * phone number recorded for it stays.
+     */
     public void delDeviceAccountInfo() {
         getSetting(getApplication().getApplicationContext()).edit().remove(kDeviceAccountUsername).apply();
     }
